Day navigation on the food summary loses track of the chosen day. After stepping back a few days and then adding a meal, the screen returns showing today, while the arrows still count from the old day, so the next arrow press jumps to the wrong date. Rotating the device also forgets the chosen day. Quick arrow presses each queue a load that waits for the server data, and all of them finish in turn. The screen should stay on the chosen day across returns and recreation, and only the latest choice should finish loading.

The fragment keeps the shown day as an offset from today in fromtodaye. The left and right arrow listeners change it by one, build a fresh Calendar for today, add the whole offset, format the result as a "Y/m/d" Persian date and start an intshlize task with that string. The date label click sets the offset to 0 and loads today. onResume, however, always formats today's date with a new PersianDate and starts a task for it, whatever fromtodaye holds.

That mismatch is the main defect. Take two left clicks: fromtodaye is -2 and the label shows the date two days ago. The user taps a meal button, zn_search opens, and on return onResume loads today. The label now shows today, but fromtodaye is still -2. The next left click sets it to -3 and loads three days ago, skipping yesterday and the day that was shown before. The offset and the label disagree until the user taps the label to reset both. The fix is for onResume to load the day the offset names, so that returning from a meal search shows the day the user was working on. The comment in onResume says the reload is for the current date, so meals added in zn_search show up on return. The new wording keeps that purpose but names the chosen day.

The second problem is that fromtodaye is a plain instance field, so a configuration change creates a fresh fragment with the offset at 0, and the user lands back on today after a rotation. Saving the offset in onSaveInstanceState and reading it back in onCreate keeps it. I use a small private key constant for the bundle entry. The bundle exists only for the lifetime of the task stack, so no stored format is touched.

The third problem is in the task itself. doInBackground loops on zn_modern.vaziatoza, sleeping 500 ms each round, and an interrupt is only printed before the loop continues. AsyncTask runs these tasks one after another by default, so while vaziatoza is still false, every arrow press adds another task behind the first waiting one. When the flag turns true they all run onPostExecute in order, each redrawing totals and restarting the ring for a day the user has already left. Only the last one matters. I keep a reference to the latest task and cancel it when a new day is loaded. cancel(true) interrupts the sleep, and the loop condition also checks isCancelled(), so the waiting loop ends, and AsyncTask then skips onPostExecute for the cancelled task. A task that has not started yet is simply never run. Cancelling a task that has already finished does nothing, so the check is only for null.

All three entry points now share one helper that formats the date for the current offset and one that starts the load. Today the arrow listeners repeat the Calendar, PersianDate and PersianDateFormat steps almost line for line, and onResume and the label click use a third variant. With one date helper, the label always shows the date the offset names. The comment that explains why a fresh Calendar plus the whole offset is used moves to that helper, since that is where the reasoning now applies. The Date import stays in use because the helper still takes now.getTime() into a Date before building the PersianDate.

I considered keeping a running date that each arrow shifts by one day instead of an offset. That would need a stored Calendar, and the offset is already the documented source of the date, including the comment that two left clicks give -2. Keeping the offset keeps the class header and the field comment true with a short extension.

I also considered making the label click and onResume zero leftcolory and pStatus the way the arrows do. Those statics are read elsewhere: zn_search passes Fragmentaddfood.leftcolory on. onResume runs every time the user comes back from that screen, and onPostExecute sets leftcolory again only when the user is signed up and the response passes its checks. If onResume zeroed it, a user whose response fails those checks would have a 0 target afterwards instead of the last one. So the zeroing stays in the arrow listeners only, exactly where it is now, and the shared load helper does not touch those two fields.

The load helper also calls handler.removeCallbacksAndMessages(null) before starting the new task. onPostExecute already does this before it starts its own ring count. Doing it when the day changes as well stops an old day's ring from still counting up under the new day's label while the new task waits. The arrows already set pStatus to 0 at that moment, so the ring would otherwise step from 0 with the old day's total as its limit.

Cancellation moves two things in onPreExecute and onPostExecute. onPreExecute runs when execute() is called, so a task that is later cancelled has already filled the macro bars and the label. The next task's onPreExecute overwrites them right away, so the screen ends up on the newest day. onPostExecute runs only for the task that was not cancelled, and it reads gettodaydate again for its own tarikhh, so the bars and totals belong to the latest day.

As an example, suppose vaziatoza is false and the user presses left three times. Today three tasks are queued, for -1, -2 and -3. When the flag turns true, the -1 task finishes, then -2, then -3, each restarting the ring. With the change, each press cancels the task before it. The -1 task leaves its loop at the next check, and the -2 task, which starts as soon as -1 ends, leaves its loop the same way when the third press cancels it. Only the -3 task reaches onPostExecute, and the label, bars and ring all show three days ago. For the resume case, after two left clicks and a return from zn_search, the screen now reloads the date two days ago, and the next left click gives -3, the day before it.

The edge cases are small. The first onResume happens with no earlier task, hence the null check. After a rotation, the restored offset is used by the first onResume. The onCreateView label is still set to today in the "y F j" format, but onPreExecute replaces it at once with the chosen day's "Y/m/d" string, as it already does. The right arrow may still go into the future, as it does today. Whether future days should be allowed is a separate question. An interrupt that is not a cancellation is still printed, and the loop waits on as before.

The comments need to follow. The class header should say that the chosen day is kept and that a newer choice cancels a task that is still waiting. The doInBackground comment should say that the loop also ends on cancellation. The field comment for fromtodaye should say that it survives recreation and drives onResume.

A test should pin down a few things. After two left clicks and a pause and resume, the label shows the date two days back and not today. After a recreation with a saved offset of -2, the label shows that date. With vaziatoza false, a second left click cancels the first task, so after the flag turns true only one onPostExecute runs, and the ring limit matches the last day's eaten calories. Pressing the label still returns to today and resets the offset to 0.

@@ -5,7 +5,9 @@
  * mealDatabaseAdapter and fills the carb, fat and protein bars. It then waits on a background
  * thread until zn_modern.vaziatoza is true. After that it sets the calorie target and bar maxima
  * and counts the calorie ring up through the handler. The static leftcolory, pStatus and darsbagi
- * fields carry the target and ring values between the click handlers and the task.
+ * fields carry the target and ring values between the click handlers and the task. The chosen day
+ * is kept as an offset from today across resumes and recreation, and choosing a new day cancels a
+ * task that is still waiting for an earlier one.
  */
 package ir.dramedor.app;
 
@@ -78,9 +80,18 @@
     ProgressBar contact_proges;
     /**
      * Offset in days from today for the date being shown. Each arrow click changes it by one and
-     * the date label resets it to 0, so two left clicks give -2, two days ago.
+     * the date label resets it to 0, so two left clicks give -2, two days ago. onResume reloads
+     * this day rather than today, and the offset is saved with the instance state so a recreated
+     * fragment opens on the same day.
      */
     int fromtodaye=0;
+    /** Bundle key under which fromtodaye is saved across recreation. */
+    private static final String STATE_DAY_OFFSET = "fromtodaye";
+    /**
+     * The load task started last. Loading another day cancels it, so only the newest choice
+     * reaches onPostExecute.
+     */
+    private intshlize dayTask;
     private Handler handler = new Handler();
 
     @Override
@@ -91,7 +102,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
-
+        // The chosen day survives a recreation of the fragment, such as a rotation.
+        if (savedInstanceState != null) {
+            fromtodaye = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, fromtodaye);
     }
     public Fragmentaddfood() {
         // Required empty public constructor
@@ -174,33 +194,19 @@
         icleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A fresh Calendar starts at today and the whole offset is added, so the date
-                // comes from fromtodaye and not from the date shown before.
-                Calendar now = Calendar.getInstance();
                 fromtodaye--;
-                now.add(Calendar.DATE, fromtodaye);
-                Date currentDate = now.getTime();
-                PersianDate pdate = new PersianDate(currentDate);
-                PersianDateFormat pdformater1 = new PersianDateFormat("Y/m/d");
-                pdformater1.format(pdate);
                 // The target and ring value are zeroed before the reload, so onPreExecute works
                 // from a target of 0 until onPostExecute sets the real one.
                 leftcolory=0;pStatus=0;
-                new intshlize(getActivity(),pdformater1.format(pdate)).execute();
+                loadSelectedDay();
             }
         });
         icright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Calendar now = Calendar.getInstance();
                 fromtodaye++;
-                now.add(Calendar.DATE, fromtodaye);
-                Date currentDate = now.getTime();
-                PersianDate pdate = new PersianDate(currentDate);
-                PersianDateFormat pdformater1 = new PersianDateFormat("Y/m/d");
-                pdformater1.format(pdate);
                 leftcolory=0;pStatus=0;
-                new intshlize(getActivity(),pdformater1.format(pdate)).execute();
+                loadSelectedDay();
             }
         });
 
@@ -208,10 +214,7 @@
             @Override
             public void onClick(View arg0) {
                 fromtodaye=0;
-                PersianDate pdate = new PersianDate();
-                PersianDateFormat pdformater1 = new PersianDateFormat("Y/m/d");
-                pdformater1.format(pdate);
-                new intshlize(getActivity(),pdformater1.format(pdate)).execute();
+                loadSelectedDay();
             }
         });
 
@@ -244,12 +247,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes, the summary reloads for the current date, so meals added
-        // in zn_search show up on return.
-        PersianDate pdate = new PersianDate();
-        PersianDateFormat pdformater1 = new PersianDateFormat("Y/m/d");
-        pdformater1.format(pdate);
-        new intshlize(getActivity(),pdformater1.format(pdate)).execute();
+        // Each time the fragment resumes, the summary reloads for the chosen day, so meals added
+        // in zn_search show up on return and the arrows keep counting from the day shown.
+        loadSelectedDay();
 
             // The flag is cleared before the dialog is shown, so the calorie-cap dialog appears
             // once per set and not on every later resume.
@@ -257,6 +257,34 @@
                 zn_modern.fromeatnowtoaddfood = false;
                 requesdietwaitbut(zn_modern.fromeatnowtoaddfoodcolory);
         }
+    }
+
+    /**
+     * Formats the day fromtodaye days away from today as a "Y/m/d" Persian date. A fresh Calendar
+     * starts at today and the whole offset is added, so the date comes from fromtodaye and not
+     * from the date shown before.
+     */
+    private String selectedDayText() {
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.DATE, fromtodaye);
+        Date currentDate = now.getTime();
+        PersianDate pdate = new PersianDate(currentDate);
+        PersianDateFormat pdformater1 = new PersianDateFormat("Y/m/d");
+        return pdformater1.format(pdate);
+    }
+
+    /**
+     * Starts an intshlize task for the chosen day. A task still waiting for an earlier day is
+     * cancelled, and a ring count still running for it is stopped, so the earlier day's totals
+     * never land on top of the new one.
+     */
+    private void loadSelectedDay() {
+        if (dayTask != null) {
+            dayTask.cancel(true);
+        }
+        handler.removeCallbacksAndMessages(null);
+        dayTask = new intshlize(getActivity(), selectedDayText());
+        dayTask.execute();
     }
 
     /**
@@ -298,9 +326,10 @@
         }
 
         protected String doInBackground(Void... arg0) {
-            // Checks zn_modern.vaziatoza every 500 ms and returns only once it is true. An
-            // interrupt is printed and the loop keeps waiting.
-            while(!zn_modern.vaziatoza)
+            // Checks zn_modern.vaziatoza every 500 ms and returns once it is true or once the task
+            // is cancelled because a newer day was chosen. An interrupt is printed and the loop
+            // checks both again; a cancelled task never reaches onPostExecute.
+            while(!zn_modern.vaziatoza && !isCancelled())
             {        try {Thread.sleep(500);} catch (Exception e)
             {e.printStackTrace();}
 
